When an app-open load fails, the listener receives only the overall error code and message from the ads SDK. With mediation that message says little: several networks may have been asked, each refusing for its own reason, and none of that reaches the app. Make the failure message also say, per network, who was asked, what error it gave and how long it took. The text must stay on the short side even for a long network list, and begin with the SDK message as today. Error code, elapsed seconds and failures without network details stay as they are.

On a failed load, `onAdFailedToLoad` hands the listener three things: `e.code`, `e.message` and the elapsed seconds. The first two describe the request as a whole. When the ad unit is mediated, the overall answer is typically a generic no-fill, which reads the same whether every network declined, one timed out, or an adapter is misconfigured. Those cases call for different fixes, and someone reading the reported message cannot tell them apart.

The detail is not missing from the SDK; it is dropped here. `LoadAdError` carries a response info object, and that object holds a list of adapter responses, each with a source name, an adapter class name, a latency and its own error. The present method never looks at `responseInfo`, so everything below the top-level error is lost once the callback returns, because the listener is not given the error object itself.

I want to put the detail into the message and not add a parameter or a second listener method. `AdCallback` is an interface shared with other code, and probably with other ad formats, so widening it would force work on every implementer. `AppOpenAdHolder` builds this callback from itself and the callback it was given, and that construction needs no change. A string the listener already receives is the narrowest route. Writing the breakdown to the device log would be easier still, but it would not reach the listener, which is where failures are already being reported.

The cost is that the message is no longer always identical to the SDK text. Anything that compares it for exact equality would notice, as would anything that groups failures by message, since latencies vary from one failure to the next. I have to check whether a listener does either. To soften this, the SDK message stays first and unaltered with the breakdown in brackets after it, so a prefix match keeps working, and `e.code` remains the stable value to branch on.

Take a failure with code 3 and message "No fill." where two networks were asked. The first is named "Network A" and fails with code 3, "No ad config.", after 412 ms. The second has an empty source name, the adapter class com.example.ads.SampleAdapter, and code 0, "Timeout", after 10000 ms. Today the listener gets 3 and "No fill.". Afterwards it gets 3 and "No fill. [Network A: 3 No ad config. after 412 ms; SampleAdapter: 0 Timeout after 10000 ms]". The second half immediately points at a slow network, which the current text hides.

Some failures have no network list at all, for instance when the device is offline and the request never gets an answer. `responseInfo` may be null, or its list may be empty. Both collapse to an empty list through `orEmpty()`, and `describeFailure` then returns `e.message` untouched, with no empty brackets trailing behind it. An offline failure with the message "Network error" therefore reads exactly as it does now.

Individual entries have gaps too. A source name can be empty, and an entry starting with a bare colon would be useless, so the last segment of the adapter class name takes its place. An entry can also lack an error, which in a failed load probably means the SDK never got as far as that network. I cannot be certain of that for every adapter, so the text says "no error given" and claims nothing more. Leaving such entries out would be tidier, but it would hide that the network was configured at all.

Size needs a limit, because a waterfall can be long and adapters are free to return wordy errors. I list at most five networks, in the order the SDK supplies them, and count the rest: with seven networks the text shows five entries and then "2 more". Each network's error text is cut at 80 characters and its line breaks become spaces, so one adapter cannot spread a failure over many lines. `joinToString` already supports a limit and a closing marker, so no hand-written counting loop is needed. The breakdown is only built when there is a listener, since the safe call skips its arguments otherwise.

Tests should pin the null and empty list cases to the plain SDK message, the two-network example above to its exact text, and the boundary at five and six networks: five must show no remainder, six must end in "1 more". A blank source name, an entry without an error, and an error text longer than 80 characters with a line break in it deserve one case each. It is also worth asserting that the code is passed through unchanged. The header comment currently says that failure reports the SDK error and nothing more, so it has to mention the per-network part as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an app-open load started by AppOpenAdHolder.loadAd and writes it back
  * into the holder. On success it stores the ad, attaches a paid-event listener, stamps loadTime
- * and reports elapsed seconds to the listener. On failure it reports the SDK error with the same
- * elapsed measure. Each paid event bumps a persisted counter, sends a numeric analytics event,
+ * and reports elapsed seconds to the listener. On failure it reports the SDK error, its message
+ * followed by what each mediated network answered, with the same elapsed measure. Each paid event
+ * bumps a persisted counter, sends a numeric analytics event,
  * logs revenue through AdMobAds, and reports the revenue to Adjust. The holder's startTimeMillis
  * must already be set by loadAd.
  */
@@ -14,10 +15,18 @@
 import app.support.ThinkingAnalyticsHelper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
+
+// Most networks written out in one failure message. Those past it are only counted, so a long
+// waterfall cannot swamp the text.
+private const val MAX_REPORTED_NETWORKS = 5
+
+// Most characters kept of a single network's own error text.
+private const val MAX_NETWORK_ERROR_LENGTH = 80
 
 internal class AppOpenLoadCallback(private val owner: AppOpenAdHolder, private val listener: AdCallback?) :
     AppOpenAd.AppOpenAdLoadCallback() {
@@ -79,7 +88,39 @@
 
     override fun onAdFailedToLoad(e: LoadAdError) {
         // Failure leaves the holder's ad and loadTime untouched and passes on the SDK error code
-        // and message.
-        listener?.onLoadFailed(e.code, e.message, AdController.millisToSeconds(System.currentTimeMillis() - owner.startTimeMillis))
+        // and the SDK message with the per-network answers behind it.
+        listener?.onLoadFailed(e.code, describeFailure(e), AdController.millisToSeconds(System.currentTimeMillis() - owner.startTimeMillis))
+    }
+
+    /**
+     * The SDK message, followed in brackets by one entry per network in the SDK's own order.
+     * A failure that carries no network list keeps the SDK message alone.
+     */
+    private fun describeFailure(e: LoadAdError): String {
+        val attempts = e.responseInfo?.adapterResponses.orEmpty()
+        if (attempts.isEmpty()) {
+            return e.message
+        }
+        return attempts.joinToString(
+            separator = "; ",
+            prefix = "${e.message} [",
+            postfix = "]",
+            limit = MAX_REPORTED_NETWORKS,
+            truncated = "${attempts.size - MAX_REPORTED_NETWORKS} more"
+        ) { describeAttempt(it) }
+    }
+
+    /**
+     * One network's entry: its name, its own error code and text, and the time it took.
+     */
+    private fun describeAttempt(attempt: AdapterResponseInfo): String {
+        // The ad source name can be empty; the adapter's class name then stands in for it.
+        val network = attempt.adSourceName.ifBlank {
+            attempt.adapterClassName.substringAfterLast('.')
+        }
+        val error = attempt.adError ?: return "$network: no error given"
+        // Kept to one short line, whatever the adapter puts into its message.
+        val text = error.message.replace('\n', ' ').take(MAX_NETWORK_ERROR_LENGTH)
+        return "$network: ${error.code} $text after ${attempt.latencyMillis} ms"
     }
 }
